The four scaling checks in this test each repeat the same steps: attach the counting listener, start through run(), pass a hand-written per-step condition, then assert every final width and height one by one. The per-step conditions cover only some sizes, and the second expand checks none at all, although the class claims no size passes its target on the way. Each size should be stated once with its target. It should then be checked at every step and at the end, so all four animations get the same step checks and the same final checks.

Today each of the four animations is set up with the same boilerplate around it. The animation object is built, then setChangeListener(listener) is called, then run() is given startScaling and a Runnable for the per-step check, and afterwards a block of assertEquals and assertWidths calls pins the end sizes. The per-step Runnable and the final block describe the same facts twice. For example, the first shrink checks row.width >= 100 on each step and then asserts assertWidths(100, row, row2, left) at the end. The target 100 appears in two places, and the step check covers row but not row2 or left.

That gap between the two descriptions is the real weakness. The class comment promises that each expand and shrink passes no target on the way. The step checks only hold that promise for whichever sizes someone thought to write into the lambda. The second expand has an empty lambda and a comment that says only the end sizes are checked. There, row2R and row3R shrinking from 200 to 0 high, or the left parts going from 150 to 0 wide, are never looked at between the first and the last step.

I want each size written once, as a target with the params it applies to, and I want run() to do both checks from that one description. A small private Target holder does this. It keeps a getter for the dimension (width or height), the target value, the params, and the size each param had when the Target was created. Two factories, widths(...) and heights(...), read like the existing assertWidths call. widths replaces assertWidths, and heights covers the repeated assertEquals on .height. run() then takes the targets as varargs, calls checkStep() on each after every looper task, and calls checkEnd() on each after it has confirmed exactly one finish.

The direction of "passing" is taken from the recorded start. If a param starts at or below its target, each step must keep it at or below the target. If it starts above, each step must keep it at or above. This matches every hand-written bound in the file today. The right part in the first expand starts at 50 with target 0 and was checked with right.width >= 0. The new check gives the same condition. In the first shrink, row starts 300 wide with target 100, which gives width >= 100, and right starts 0 with target 300, which gives width <= 300. Both are exactly today's conditions, and now row2 and left get them too.

Recording per param matters because one target can be shared by params moving in opposite directions. In the second shrink, heights(200, rowR, leftOne, leftTwo) covers rowR going from 500 down to 200 and leftOne and leftTwo going from 0 up to 200. Under the present lines only leftOne.height <= 200 is checked per step. Under the new lines rowR.height must stay >= 200 on each step, and leftOne and leftTwo must stay <= 200. At the end all three must equal 200. The earlier checks are kept and are now part of a larger set.

The start size must be read before the animation moves anything. The Target objects are built as arguments to run(), and Java evaluates arguments before the method body runs, so the starts are taken before start.run(). The test bodies already build the params at their start sizes before constructing the animation, so nothing between construction and run() changes them.

A param that starts exactly on its target falls into the "at or below" branch. It may not rise above the target, and it must be back on it at the end. None of the current groups has such a param, but the rule holds if one is added later.

Folding setChangeListener into run() removes the last repeated line. I pass it as a Consumer<ScalingChangeListener>, such as big::setChangeListener, because the four classes are not known here to share a common type. A method reference needs only that each takes the listener, which the present calls already show. run() resets finished, attaches the listener and then starts. Before, the listener was attached before the reset. Nothing fires between those two calls, so the order makes no difference. It also means no animation can be run without the counting listener attached.

The final assertions keep their order relative to the finish check. run() still asserts assertEquals(1, finished) first, so an animation that never finishes within 50 steps still fails on the count before any end size is compared. checkEnd() uses assertEquals per param, as assertWidths did, so it still reports the first param that is off. The comment above the old helper said this, and I carry it over to checkEnd.

Several comments become false and have to change. The file header says the test itself asserts the final sizes after run(). The comment that says the second expand has no per-step bound no longer holds. The comments that list individual step bounds for the shrinks are replaced by shorter ones that state the targets being enforced. The remark about rows two and three ending at height 0 stays, next to the heights(0, row2R, row3R) target.

The imports need java.util.function.Consumer and java.util.function.ToIntFunction. assertTrue and assertEquals remain in use inside Target. assertWidths is private, so removing it affects no other code.

What the tests now pin down is stronger and nothing is dropped. Every end size asserted before is still asserted. Every step bound written before is still enforced. The second expand gains step bounds on all its widths and on the heights of its three rows. The other three gain them on the params their lambdas left out. If an implementation overshoots one of those sizes for a single frame, the test now fails at that step, not only when the final size happens to be wrong.

@@ -1,15 +1,18 @@
 /*
  * Drives the four scaling animations over plain LayoutParams, with one View passed for every view
  * argument and a listener that counts finish() calls. Each test builds the params at their start
- * sizes and starts the animation through run(). run() steps the main looper one task at a time,
- * checks a bound at each step, and requires exactly one finish. The test then asserts every param
- * on its final size.
+ * sizes, names the target of every size it checks, and starts the animation through run(). run()
+ * steps the main looper one task at a time, checks at each step that no named size has passed its
+ * target, requires exactly one finish and then asserts every named size on its target.
  */
 package com.dalrotia.app.lock.anim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import android.app.Application;
 import android.os.Looper;
@@ -44,27 +47,18 @@
 		// The trailing numbers read in the order of the comment above: 0 to 250 high, 100 to 300
 		// wide, right part from 50.
 		ScalingBig big = new ScalingBig(view, null, view, row, row2, left, right, 0, 250, 100, 300, 50);
-		big.setChangeListener(listener);
-		// At each step the right part must not drop below its target of 0.
-		run(big::startScaling, () -> assertTrue(right.width >= 0));
-		assertEquals(250, row.height);
-		assertWidths(300, row, row2, left);
-		assertWidths(0, right);
+		// Every size named here is checked at each step, so the right part may not drop below 0,
+		// and must end on its target.
+		run(big::setChangeListener, big::startScaling, heights(250, row), widths(300, row, row2, left), widths(0, right));
 
 		// Height 200 to 450, widths 100 to 300, left parts 150 to 0, second and third rows 200 high to 0.
 		LayoutParams rowR = new LayoutParams(100, 200), rightR = new LayoutParams(100, 0), row2R = new LayoutParams(100, 200),
 				row3R = new LayoutParams(100, 200), leftOne = new LayoutParams(150, 0), leftTwo = new LayoutParams(150, 0),
 				leftR = new LayoutParams(150, 0);
 		ScalingBigR bigR = new ScalingBigR(view, view, rowR, row2R, row3R, leftOne, leftTwo, leftR, rightR, 200, 450, 100, 300, 150);
-		bigR.setChangeListener(listener);
-		// No bound per step here; only the end sizes are checked.
-		run(bigR::startScaling, () -> { });
-		assertEquals(450, rowR.height);
-		assertWidths(300, rowR, rightR, row2R, row3R);
-		assertWidths(0, leftOne, leftTwo, leftR);
 		// Rows two and three end at height 0 while the first row grows to 450.
-		assertEquals(0, row2R.height);
-		assertEquals(0, row3R.height);
+		run(bigR::setChangeListener, bigR::startScaling, heights(450, rowR), widths(300, rowR, rightR, row2R, row3R),
+				widths(0, leftOne, leftTwo, leftR), heights(0, row2R, row3R));
 	}
 
 	@Test
@@ -74,13 +68,8 @@
 		LayoutParams row = new LayoutParams(300, 450), row2 = new LayoutParams(300, 0), left = new LayoutParams(300, 0),
 				right = new LayoutParams(0, 0);
 		ScalingSmall small = new ScalingSmall(view, null, view, row, row2, left, right, 450, 200, 100, 300, 300);
-		small.setChangeListener(listener);
-		// At each step row width stays at or above 100 and right width at or below 300, so neither
-		// passes its target.
-		run(small::startScaling, () -> assertTrue(row.width >= 100 && right.width <= 300));
-		assertEquals(200, row.height);
-		assertWidths(100, row, row2, left);
-		assertWidths(300, right);
+		// At no step may the row widths fall under 100 or the right width rise over 300.
+		run(small::setChangeListener, small::startScaling, heights(200, row), widths(100, row, row2, left), widths(300, right));
 
 		// Height 500 to 200, right widths 500 to 300 (above the old width 100), left parts 0 to 300 wide and 200 high.
 		LayoutParams rowR = new LayoutParams(500, 500), leftOne = new LayoutParams(0, 0), leftTwo = new LayoutParams(0, 0),
@@ -88,37 +77,77 @@
 				rightR = new LayoutParams(500, 0);
 		ScalingSmallR smallR = new ScalingSmallR(view, null, view, rowR, leftOne, leftTwo, rightTwo, rightThree, leftR, rightR,
 				500, 200, 100, 500, 300);
-		smallR.setChangeListener(listener);
-		// Bounds at each step: row width not under 300, left width not over 300 and left height
-		// not over 200.
-		run(smallR::startScaling, () -> assertTrue(rowR.width >= 300 && leftR.width <= 300 && leftOne.height <= 200));
-		assertEquals(200, rowR.height);
-		assertWidths(300, rowR, rightR, rightTwo, rightThree, leftR, leftOne, leftTwo);
-		assertEquals(200, leftOne.height);
-		assertEquals(200, leftTwo.height);
+		// Right widths come down to 300 and left widths go up to it; the row height comes down to
+		// 200 while the left heights go up to it.
+		run(smallR::setChangeListener, smallR::startScaling, heights(200, rowR, leftOne, leftTwo),
+				widths(300, rowR, rightR, rightTwo, rightThree, leftR, leftOne, leftTwo));
 	}
 
-	/** Starts the animation and runs its ticks one by one, checking each, until it finishes (at most 50). */
-	private void run(Runnable start, Runnable eachTick) {
+	/**
+	 * Attaches the listener, starts the animation and runs its ticks one by one, checking every target
+	 * at each, until it finishes (at most 50). Then asserts every target on its end size.
+	 */
+	private void run(Consumer<ScalingChangeListener> attach, Runnable start, Target... targets) {
 		// Reset so that a count from an earlier run() cannot satisfy the check below.
 		finished = 0;
+		attach.accept(listener);
 		start.run();
 		// Stops as soon as finish() is seen, so the assert catches a second call within that same
 		// step only. Fifty steps without a finish fail with a count of 0.
 		for (int i = 0; i < 50 && finished == 0; i++) {
-			// One task per step, so eachTick sees every intermediate size.
+			// One task per step, so the targets see every intermediate size.
 			shadowOf(Looper.getMainLooper()).runOneTask();
-			eachTick.run();
+			for (Target target : targets) {
+				target.checkStep();
+			}
 		}
 		assertEquals(1, finished);
+		for (Target target : targets) {
+			target.checkEnd();
+		}
+	}
+
+	private static Target widths(int target, LayoutParams... params) {
+		return new Target(p -> p.width, target, params);
+	}
+
+	private static Target heights(int target, LayoutParams... params) {
+		return new Target(p -> p.height, target, params);
 	}
 
 	/**
-	 * Reports the first param whose width differs from the expected one.
+	 * One target size for a group of params, read through size. The start of each param is taken when
+	 * the target is built, which must be before the animation starts.
 	 */
-	private static void assertWidths(int expected, LayoutParams... params) {
-		for (LayoutParams p : params) {
-			assertEquals(expected, p.width);
+	private static final class Target {
+		private final ToIntFunction<LayoutParams> size;
+		private final int target;
+		private final LayoutParams[] params;
+		private final int[] starts;
+
+		Target(ToIntFunction<LayoutParams> size, int target, LayoutParams... params) {
+			this.size = size;
+			this.target = target;
+			this.params = params;
+			starts = new int[params.length];
+			for (int i = 0; i < params.length; i++) {
+				starts[i] = size.applyAsInt(params[i]);
+			}
+		}
+
+		/** A param starting at or below the target must stay at or below it, one starting above must stay at or above it. */
+		void checkStep() {
+			for (int i = 0; i < params.length; i++) {
+				int now = size.applyAsInt(params[i]);
+				assertTrue(starts[i] <= target ? now <= target : now >= target);
+			}
+		}
+
+		/** Reports the first param whose size differs from the target. */
+		void checkEnd() {
+			for (LayoutParams p : params) {
+				assertEquals(target, size.applyAsInt(p));
+			}
 		}
 	}
 }
